The mapping visitor only remembers the single innermost mapping context: the schema, or the normal list being visited. Once a list is nested inside another list, a target has no way to learn which list or schema encloses the current one, or how deep it is. Targets need that to resolve mappings against outer lists. Also, if visiting a normal list raises, the list is left behind as the current context. The visitor should keep the whole chain of active contexts and let subclasses react when a normal list is entered or left. That chain must always unwind correctly, even on failure. Today's results for the current context must stay the same.

Today the visitor keeps one field, `mappingContext`. `visitSchema` sets it to the schema. `visitNormalList` saves the caller's value in a local, sets the list as the context, dispatches to the service list, table based or unknown handler, and then puts the saved value back. The only accessor is `getCurrentContext`. Inside a nested normal list, the enclosing list is known only as a local variable in the caller's stack frame. No subclass can ever read it.

That is the gap. Mapping targets extend this class, and at least one of them, the single-level visitor, closes off the list element hooks. A target that meets a field inside list B, which sits inside list A under schema S, often needs to know more than "the context is B". It may need A's mappings, or the schema's, or simply how deeply nested the field is. Right now each subclass would have to track that itself by overriding the list hooks. Some of those hooks are final in subclasses, so that route is not always open.

The second weakness is in the same method. The restore step runs only when the dispatch returns normally. `visitUnkownListMappingType` raises a `LoggedException` by default, and a table based or service list handler can raise too. Then `setContext(originalContext)` never runs and the list stays the current context. A later call to `getCurrentContext` from whoever handles that exception returns a list that is no longer being visited. This can probably happen with a subclass that catches around its container visit. Nothing cleans the state until the next `visitSchema`.

I want to replace the single field with a stack of contexts, a `Deque<MappingsOwner>` backed by an `ArrayDeque`, with the innermost context on top. `visitSchema` clears the stack and pushes the schema. `visitNormalList` pushes the list, runs the dispatch, and pops in a `finally` block. `getCurrentContext` becomes `contextStack.peek()`. That returns null on an empty stack, which matches today's documented "null until visitSchema runs".

The code itself suggests a lighter alternative: keep the single field and add a second "parent" field. That covers only one level. A list nested two deep would need the grandparent, and so on. The save-and-restore local in `visitNormalList` is already a stack in disguise, spread over Java call frames. Making it an explicit stack gives the full chain at no extra cost. It also makes the restore a single `pop()` that is easy to put in a `finally`.

On top of the stack I add read-only accessors, all final like `getCurrentContext`. `getParentContext` returns the context just below the top, or null when only one context is active. `getContextDepth` returns the stack size: 0 before `visitSchema`, 1 at the schema level, plus one per normal list being visited. `getContextPath` returns an unmodifiable snapshot, outermost first. Because `push` adds at the head of an `ArrayDeque`, the snapshot has to be built from `descendingIterator`. `isInNormalList` reports whether the current context is a `SchemaListMD`. I check the type rather than the depth. Then the answer stays right even when someone calls `visitInstanceList` directly without a schema visit, where the stack holds only the list.

The subclass hooks are `onNormalListEntered` and `onNormalListExited`, both protected no-ops that take the same `ListContext` and `SchemaListMD` as the other list hooks. The enter hook runs after the push, so the list is already the current context. The exit hook runs before the pop, so it still sees the list as current. The exit hook sits inside the `try`, not in the `finally`. It is not called when the visit raised, and an exception thrown by it cannot hide the original one. The pop itself always runs. I keep these hooks to normal lists only. XML stored lists and groups never changed the context before, and they still do not.

Here is an example of the new information. Take schema S with normal list A, which holds normal list B, which holds field f. At f today, `getCurrentContext` returns B and nothing else is reachable. With the stack, `getCurrentContext` is still B. `getParentContext` is A, `getContextDepth` is 3, and `getContextPath` is [S, A, B]. Once B finishes, the pop leaves A current. That is the same context today's restore step produces. After the whole visit, S is current, again matching today.

Here is an example of the failure case. Take a normal list L under S with neither a service list name nor a child table name. Today `visitUnkownListMappingType` raises after the context became L, and the context stays L. With the `finally`, L is popped before the exception leaves `visitNormalList`, and the current context is S again. `getContextDepth` returns 1, which is also the value before L was entered.

`visitSchema` clears the stack before pushing. So a visitor reused for a second schema never carries contexts over from a first visit that ended abnormally. The schema is not popped when `visitSchema` returns. `getCurrentContext` after a completed visit keeps returning the schema, as it does today, and callers that read it afterwards see no difference. A visit of a normal list without any prior schema visit behaves as before too: the previous value was null, the list is pushed and popped, and the stack ends up empty, so `getCurrentContext` is null again.

`ArrayDeque` rejects null elements. The lists pushed here are never null, because `listMD.isStoredAsXML()` has already been called on them. The schema is passed straight to the superclass traversal, which would fail on null anyway. So no caller that works today is affected. The private `setContext` goes away, because push, pop and clear replace it. `getCurrentContext` keeps its name, signature and finality, so subclasses that call it compile unchanged. The new accessor and hook names do not collide with the methods the subclasses override.

The imports grow by the `java.util` types used: `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `Iterator` and `List`. I spell out type arguments instead of using the diamond, to stay neutral about the language level. The field comment and the `visitSchema` javadoc have to describe a chain rather than a single node. The comments inside `visitNormalList` need to say that the enclosing contexts stay reachable and that leaving the list always happens.

Tests should cover the nested case: at a field two lists deep, check the current context, parent, depth and path. They should also check that depth drops back after each list. A list with no mapping type should raise and leave the schema as current with depth 1. Two consecutive `visitSchema` calls should each start at depth 1. An XML stored list should not change the depth. The enter and exit hooks should fire once each, in order, for a normal list, and the exit hook should not fire when the list raises.

@@ -11,6 +11,13 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Provides hooks so that mapping targets can specialize how XML stored, flattened and normal schema nodes are
  * handled. Also tracks the current mapping context (the schema or the list being visited).
@@ -19,10 +26,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(AbstractSchemaMappingVisitor.class);
 
 	/**
-	 * The node whose mappings currently apply: the schema itself, or the normal list being
-	 * visited. It is null until visitSchema runs.
-	 */
-	private MappingsOwner mappingContext;
+	 * The chain of nodes whose mappings apply, innermost first: the schema at the bottom, then one
+	 * entry per normal list currently being visited. It is empty until visitSchema runs.
+	 */
+	private final Deque<MappingsOwner> contextStack = new ArrayDeque<MappingsOwner>();
 
 	/*
 	 * Reviews the nature of the field & dispatches to appropriate method that will deal with it.
@@ -89,23 +96,27 @@
 	protected abstract void visitXMLStoredList(ListContext context, SchemaListMD listMD);
 
 	private void visitNormalList(ListContext context, SchemaListMD listMD) {
-		// Keep the caller's context so it can be restored once this list is done. A list nested
-		// inside another list then hands back the outer list as the context.
-		MappingsOwner originalContext = getCurrentContext();
-		setContext(listMD);
-
-		// The service list name takes precedence over the child table name when both are set.
-		if (listMD.getServiceListName() != null) {
-			visitServiceListElements(context, listMD);
-		} else if (listMD.getChildTableName() != null) {
-			visitTableBasedListElements(context, listMD);
-		} else {
-			visitUnkownListMappingType(context, listMD);
-		}
-
-		// Put back the context that was current before this list, so the list's siblings see the
-		// enclosing schema or list.
-		setContext(originalContext);
+		// Enter the list as the innermost context. The enclosing contexts stay on the stack, so a
+		// list nested inside another list can still reach the outer list and the schema.
+		contextStack.push(listMD);
+		try {
+			onNormalListEntered(context, listMD);
+
+			// The service list name takes precedence over the child table name when both are set.
+			if (listMD.getServiceListName() != null) {
+				visitServiceListElements(context, listMD);
+			} else if (listMD.getChildTableName() != null) {
+				visitTableBasedListElements(context, listMD);
+			} else {
+				visitUnkownListMappingType(context, listMD);
+			}
+
+			onNormalListExited(context, listMD);
+		} finally {
+			// Always leave the list, even when a hook or the unknown mapping type raises, so the
+			// list's siblings and any later caller see the enclosing schema or list.
+			contextStack.pop();
+		}
 	}
 
 	/**
@@ -124,26 +135,82 @@
 		visitContainer(listMD);
 	}
 
+	/**
+	 * Called once a normal list has become the current context, before its elements are visited.
+	 * The default does nothing.
+	 */
+	protected void onNormalListEntered(ListContext context, SchemaListMD listMD) {
+	}
+
+	/**
+	 * Called after the elements of a normal list have been visited, while the list is still the
+	 * current context. It is not called when visiting the list raised. The default does nothing.
+	 */
+	protected void onNormalListExited(ListContext context, SchemaListMD listMD) {
+	}
+
 
 	/**
 	 * overrides this so that the current context of the schema while visiting a mapped schema is always the schema by
-	 * default
+	 * default. Contexts left over from an earlier visit are discarded first, so the schema is the outermost context
+	 * and the only one once the visit completes.
 	 */
 	@Override
 	public void visitSchema(SchemaMD schema) {
-		// Set the context before the traversal starts, so fields directly under the schema resolve
-		// against the schema's mappings.
-		setContext(schema);
+		// Start from a clean chain with the schema at its root before the traversal starts, so
+		// fields directly under the schema resolve against the schema's mappings.
+		contextStack.clear();
+		contextStack.push(schema);
 
 		super.visitSchema(schema);
 	}
 
+	/**
+	 * @return the innermost node whose mappings apply, or null if visitSchema has not run yet
+	 */
 	public final MappingsOwner getCurrentContext() {
-		return mappingContext;
-	}
-
-	private void setContext(MappingsOwner context) {
-		this.mappingContext = context;
+		return contextStack.peek();
+	}
+
+	/**
+	 * @return the context enclosing the current one: the outer list for a nested list, the schema for a top level
+	 *         normal list, or null at the schema level
+	 */
+	public final MappingsOwner getParentContext() {
+		Iterator<MappingsOwner> contexts = contextStack.iterator();
+		if (!contexts.hasNext()) {
+			return null;
+		}
+		contexts.next();
+		return contexts.hasNext() ? contexts.next() : null;
+	}
+
+	/**
+	 * @return how many contexts are active: 0 before visitSchema, 1 at the schema level and one more for each normal
+	 *         list being visited
+	 */
+	public final int getContextDepth() {
+		return contextStack.size();
+	}
+
+	/**
+	 * @return true while the current context is a normal list rather than the schema
+	 */
+	public final boolean isInNormalList() {
+		return getCurrentContext() instanceof SchemaListMD;
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the active contexts, outermost (normally the schema) first and the current
+	 *         context last
+	 */
+	public final List<MappingsOwner> getContextPath() {
+		List<MappingsOwner> path = new ArrayList<MappingsOwner>(contextStack.size());
+		Iterator<MappingsOwner> contexts = contextStack.descendingIterator();
+		while (contexts.hasNext()) {
+			path.add(contexts.next());
+		}
+		return Collections.unmodifiableList(path);
 	}
 
 }
